The splash ad's countdown can outlive the ad. If the view leaves its window while a tick is pending, the listener is still told that the ad closed, so the start screen tries to move on after it has gone, or a second time after a tap. A countdown should end with the view's time on screen, and a tap should not be followed by a late automatic close.

The countdown is one reused Runnable posted with a 1000 ms delay, and only close ever removes it. Nothing happens when the view is detached, so a tick that is already queued still runs. It then reaches autoCloseTimer, where a null getHandler() is treated the same as a count of zero: both call close(null). Being off the window is therefore reported as the ad having ended. StartActivity reacts to that report by calling letsGoAndFinishThisActivity, which is the wrong thing to do once the user has left the screen.

The order inside close opens a second route to the same fault. It notifies the listener first and removes the tick afterwards, and only if getHandler() is not null. If the listener takes the view out of its parent during the callback, the handler is already gone at that point, the removal is skipped, and the tick survives. Take a details tap that calls close with a URL while a tick is queued with a count of 2 stored. In that case the listener gets the URL, and within a second the tick, which probably comes back with 1, finds no handler and sends a further onClose(null). With the cancel placed before the notification, the queue is empty by the time the listener runs, and it hears the URL only.

I want to cancel in onDetachedFromWindow as well, because a detach need not come from close at all. The platform still provides the handler during that callback, so removal works there. With a count of 4 stored when the window goes away, today's lines lead to close(null) at the next tick; afterwards no tick runs and nothing is reported. The null handler branch should also change meaning: it becomes a silent return, checked ahead of the zero test, so that even a count of 0 on a detached view stays quiet. An attached view reaching 0 still closes with null as it does now.

A flag remembering that close has been reported would hide the duplicate after a tap, but it would do nothing for a view detached without any close, and the stale tick would still be queued. Stopping the timer itself deals with the cause in both cases. It also helps if the view is detached and quickly attached again: a leftover tick would otherwise run beside a newly posted one on the same Runnable, and the count would probably drop twice as fast.

What a caller notices is that detaching the view no longer produces an onClose. It still has to be checked that no flow removes the ad and relies on that late report to carry on. Tests should pin down three things: detaching midway gives no callback, a listener that removes the view on a tap is called once with the right value, and an attached countdown still ends in a single onClose(null).

@@ -130,14 +130,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is still available here; once the view is detached the pending tick could no
+        // longer be removed and would report a close for an ad that is not on screen.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
     private void autoCloseTimer(int secondLast) {
         if (myAutoCloseTimer == null)
             myAutoCloseTimer = new MyAutoCloseTimer();
 
         myAutoCloseTimer.setSecondLast(secondLast);
-        // A count of zero, or no handler because the view is not attached, closes with no jump URL
-        // and posts nothing further.
-        if (secondLast <= 0 || getHandler() == null) {
+        // No handler means the view is not attached: the countdown stops without reporting a close.
+        if (getHandler() == null) {
+            return;
+        }
+        // A count of zero closes with no jump URL and posts nothing further.
+        if (secondLast <= 0) {
             close(null);
             return;
         }
@@ -154,12 +165,16 @@
 
 
     /**
-     * Notifies the listener, if one is set, and then removes the pending tick so the timer stops
-     * counting.
+     * Removes the pending tick and then notifies the listener, if one is set. The tick goes first
+     * because the listener may detach this view, after which there is no handler to remove it from.
      */
     private void close(String jumpUrl) {
+        cancelAutoClose();
         if (onSplashAdListener != null)
             onSplashAdListener.onClose(jumpUrl);
+    }
+
+    private void cancelAutoClose() {
         if (myAutoCloseTimer != null && getHandler() != null)
             getHandler().removeCallbacks(myAutoCloseTimer);
     }
